The single-select branches of DispatchClickListener can leave two choices active. The SKU branches work out which chip was clicked from the index passed in at construction, and the two size-view branches reset no siblings at all when the view's own skuItemBean is null. The cancel-reason branch trusts the same index, so it can uncheck the reason the user just picked. A click should leave at most the clicked chip or reason selected, whatever the index says and whether or not skuItemBean is set. Existing callers must keep working unchanged, because the recorded selection has to match the screen.

The class promises single selection in four branches: kinds 1 and 4 for the two size views, kind 2 for cancel reasons, and the fallback branch for the image zoom screen. In all four, the decision about which item was clicked rests on position, an Int fixed when the listener is constructed. The class comment admits this by requiring position to equal the clicked item's index in the container or list. Nothing in the code enforces that requirement, and a mismatch fails silently.

In the SKU branches the loop walks the container's children and calls show() on every SkuItemView whose index differs from position. Afterwards it calls hide() on itemViewRef.element. From how they are used, show() probably returns a chip to its unselected look and hide() applies the click. So the listener holds two answers to the same question: the index says which child to skip, and the reference says which chip to act on. When they disagree, the wrong sibling is spared and the clicked chip is reset just before the click is applied to it.

Kinds 1 and 4 have a second gap. The whole loop sits inside a check that sizeGroupView.skuItemBean is not null, yet the loop never reads that bean. The selection is written to data, which comes from extra and is a separate reference. With a null skuItemBean the siblings keep their state, the clicked chip still gets hide(), and data still records the new attribute. The screen can then show two selected sizes while the bean holds one.

A concrete case for that second gap is a size view with chips S, M and L at indexes 0, 1 and 2, where S is selected and skuItemBean is null. Clicking M with position 1 resets nothing today, so S stays highlighted beside M, and data.selectSkuItemAttributeBean becomes M's attribute if it ends up checked. With the new code, S and L both get show(), M gets hide(), and data receives the same value as before. The only difference is that S no longer looks chosen.

For the index problem, I take a container whose child 0 is a plain label, followed by chips A, B and C at indexes 1, 2 and 3, with listeners numbered by attribute from 0. Clicking B passes position 1. Today the loop skips index 1, which is A, so a selected A stays selected, while B at index 2 gets show() and then hide(). Comparing views instead, A and C get show() and B gets only hide(). I don't know of a container laid out this way, but the loop already checks for SkuItemView, so it allows for other kinds of children.

The cancel-reason branch has the same flaw with a worse outcome. It sets data.checked to true, then runs a counter over adapter.reasons and unchecks every entry whose index isn't position. Suppose a row is bound for the reason at index 1, and an entry is then inserted at index 0 without that row being bound again. The clicked reason now sits at index 2, so the loop unchecks it and spares whatever is at index 1. The checkbox has just been ticked, but the model says the reason isn't checked.

The fix I want is to recognise the clicked item by reference. Every branch already holds that reference: itemViewRef.element in the size views, holder.element in the zoom screen and data for the reasons. It is the object the rest of the branch acts on, so the reset and the selection can no longer disagree. I use !== rather than !=, because two reasons with equal contents would count as the same entry if ReasonInfoVO defines equality by value, and both could then stay checked.

Another option is to keep the index and compute it at click time, with indexOfChild for the views and the holder's adapter position for the reasons. That repairs stale indexes, but it turns a reference into a number only to compare it with other numbers. For the reasons it would also assume that adapter positions and list indexes line up. Comparing references needs neither step. Tightening the callers instead would leave the class relying on a rule it can't check.

The three SKU branches repeat the same sequence: reset the siblings, apply the click, read isChecked, and store either the attribute or null. Correcting the comparison three times would invite the copies to drift apart again, as they already have over the skuItemBean check, which the zoom branch lacks. I therefore move the sequence into one private function, selectSingleSkuItem, which takes the container and the clicked SkuItemView and returns the attribute if it ends up checked, or null otherwise. Each branch then only decides where that result goes.

Two details need care in that function. The size branches reach skuSizeFlex through a safe call today, so the container parameter is a nullable ViewGroup, and a null container still skips only the sibling reset. In the zoom branch, skuItemBean is dereferenced with !! only after the views have changed. I keep the returned value in a local first and dereference afterwards, so a null bean still fails at the same point, once the chips have been updated.

The order of effects inside the function matches what the branches do now. Siblings are reset first, then hide() runs on the clicked chip, and only then is isChecked read, because hide() probably changes it. Deselecting still works: if the click leaves the attribute unchecked, the function returns null and the bean's selection is cleared. The title refresh in kind 1 and the size table in kind 4 still come after the selection is stored, so they see the same state as before.

Callers don't need to change. The linear size view passes its loop index with kind 1 and the chip itself in the reference, and the zoom activity passes an index with kind 5 and its own reference. Those indexes probably match the children today, in which case the same siblings are reset as now. The constructors and parameter types stay as they are. What remains to be checked is that no size view deliberately leaves skuItemBean null to allow several chips at once, which would be odd when data holds only one selected attribute.

The class comment has to change, since it states a requirement the single-select branches no longer have. position is still useful: branch 0 notifies the adapter with it, branch 3 hands it to the listener, and the zoom branch posts it in an event. The new comment says so, and it also says that the single-select branches recognise the item by reference, so nobody reintroduces an index comparison by following the old rule.

Tests should cover kinds 1 and 4 with a null skuItemBean and a chip already selected, and assert that only the clicked chip stays selected. A container with a non-chip first child covers the offset index, and clicking a selected chip should clear the bean's attribute. For the reasons, a listener built with position 1 whose reason has moved to index 2 should leave that reason checked and every other one unchecked. A case with matching indexes should pin the present result, so the ordinary path is protected as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import com.renvovia.android.infrastructure.component.biz.databinding.AdapterFilterBottomSheetMenuItemIconBrandBinding
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuItemView
 import com.renvovia.android.infrastructure.component.biz.sku.view.SkuSizeLinearView
@@ -35,8 +36,9 @@
 import java.io.Serializable
 
 /**
- * position is compared against child indexes or list indexes, depending on the branch, so it must
- * equal the clicked item's index in that container or list.
+ * position is the clicked item's index at binding time. Branch 0 notifies the adapter with it,
+ * branch 3 passes it to the listener and the image zoom branch posts it in an event. The
+ * single-select branches recognise the clicked item by reference and never compare position.
  */
 class DispatchClickListener(
     val target: Any,
@@ -97,32 +99,10 @@
                 val sizeGroupView: SkuSizeLinearView = target as SkuSizeLinearView
                 val itemViewRef: Ref.ObjectRef<SkuItemView> =
                     holder as Ref.ObjectRef<SkuItemView>
-                // When skuItemBean is null, the other children are left as they are, but the
-                // clicked item is still processed below.
-                if (sizeGroupView.skuItemBean != null) {
-                    sizeGroupView.binding.skuSizeFlex?.let {
-                        val childCount = it.childCount
-                        for (i in 0 until childCount) {
-                            // Skips the clicked child's own index so that show() is called only on
-                            // sibling SkuItemViews; non-SkuItemView children are ignored.
-                            if (i != position) {
-                                val view = sizeGroupView.binding.skuSizeFlex.getChildAt(i)
-                                if (view is SkuItemView) {
-                                    view.show()
-                                }
-                            }
-                        }
-                    }
-                }
-                itemViewRef.element.hide()
-                val itemAttributeBean = itemViewRef.element.data
-                // The bean's selection follows the clicked attribute's isChecked state, so
-                // clicking an unchecked attribute clears the selection instead of setting it.
-                if (itemAttributeBean.isChecked) {
-                    data.selectSkuItemAttributeBean = itemViewRef.element.data
-                } else {
-                    data.selectSkuItemAttributeBean = null
-                }
+                // The result is null when the click leaves the attribute unchecked, which clears
+                // the bean's selection instead of setting it.
+                data.selectSkuItemAttributeBean =
+                    selectSingleSkuItem(sizeGroupView.binding.skuSizeFlex, itemViewRef.element)
                 val sizeGroupTitleNameTv = sizeGroupView.binding.skuSizeTitle
                 val sizeGroupTitleSubTitleTv = sizeGroupView.binding.skuSizeSubTitle
                 // The title is refreshed after the selection changes, so it reflects the new
@@ -149,12 +129,10 @@
                     data.checked = true
                     holder.checkBox.isChecked = true
                     // keep a single reason checked
-                    var index = 0
-                    // Unchecks every entry whose list index differs from position, so position
-                    // must be this reason's index in adapter.reasons.
+                    // The clicked reason is recognised by reference, so it stays checked even if
+                    // its index in adapter.reasons has changed since the row was bound.
                     for (reason in adapter.reasons) {
-                        if (index != position) reason.checked = false
-                        index++
+                        if (reason !== data) reason.checked = false
                     }
                     // For reasonId "8" the callback gets the trimmed text typed in the description
                     // field; for any other reason it gets the reason's name.
@@ -196,26 +174,8 @@
                 val itemViewRef: Ref.ObjectRef<SkuItemView> =
                     holder as Ref.ObjectRef<SkuItemView>
                   val sizeGroupView: SkuSizeViewV2 = target as SkuSizeViewV2
-                if (sizeGroupView.skuItemBean != null) {
-                    sizeGroupView.binding.skuSizeFlex?.let {
-                        val childCount = it.childCount
-                        for (i in 0 until childCount) {
-                            if (i != position) {
-                                val view = sizeGroupView.binding.skuSizeFlex.getChildAt(i)
-                                if (view is SkuItemView) {
-                                    view.show()
-                                }
-                            }
-                        }
-                    }
-                }
-                itemViewRef.element.hide()
-                val itemAttributeBean = itemViewRef.element.data
-                if (itemAttributeBean.isChecked) {
-                    data.selectSkuItemAttributeBean = itemViewRef.element.data
-                } else {
-                    data.selectSkuItemAttributeBean = null
-                }
+                data.selectSkuItemAttributeBean =
+                    selectSingleSkuItem(sizeGroupView.binding.skuSizeFlex, itemViewRef.element)
                 if (data.skuTypeId == 2) {
                     val skuAttributeBean = itemViewRef.element.data
                     sizeGroupView.renderSizeTable(skuAttributeBean)
@@ -228,22 +188,9 @@
                 val holder: Ref.ObjectRef<SkuItemView> =
                     holder as Ref.ObjectRef<SkuItemView>
                 val adapter: GoodsImageZoomActivity = target as GoodsImageZoomActivity
-                val childCount = adapter.binding.zoomImageSkuContainer.childCount
-                for (i in 0 until childCount) {
-                    if (i != position) {
-                        val view = adapter.binding.zoomImageSkuContainer.getChildAt(i)
-                        if (view is SkuItemView) {
-                            view.show()
-                        }
-                    }
-                }
-                holder.element.hide()
-                val itemAttributeBean = holder.element.data
-                if (itemAttributeBean.isChecked) {
-                    adapter.skuItemBean!!.selectSkuItemAttributeBean = holder.element.data
-                } else {
-                    adapter.skuItemBean!!.selectSkuItemAttributeBean = null
-                }
+                val selectedAttribute =
+                    selectSingleSkuItem(adapter.binding.zoomImageSkuContainer, holder.element)
+                adapter.skuItemBean!!.selectSkuItemAttributeBean = selectedAttribute
                 // extra holds the clicked attribute; its checked state alone decides whether the
                 // image jump, tracking and event below happen.
                 val skuAttributeBean = extra as SkuItemAttributeBean
@@ -282,4 +229,27 @@
             }
         }
     }
+
+    /**
+     * Calls show() on every SkuItemView in container except clicked, then hide() on clicked.
+     * Returns the clicked attribute if it ends up checked, or null otherwise.
+     */
+    private fun selectSingleSkuItem(
+        container: ViewGroup?,
+        clicked: SkuItemView,
+    ): SkuItemAttributeBean? {
+        if (container != null) {
+            for (i in 0 until container.childCount) {
+                val view = container.getChildAt(i)
+                // Children that aren't SkuItemViews are ignored.
+                if (view is SkuItemView && view !== clicked) {
+                    view.show()
+                }
+            }
+        }
+        clicked.hide()
+        // isChecked is read only after hide(), so it reflects this click.
+        val itemAttributeBean = clicked.data
+        return if (itemAttributeBean.isChecked) itemAttributeBean else null
+    }
 }
